The mapping between the two header labels and their pager positions is written out separately in three places: the click registration, the id switch in the click handler, and one coloring line per label. Adding or reordering a label means keeping all three in step by hand. The label order should be stated once.

Right now the screen ties label one to index 0 and label two to index 1 in several independent ways. In initView each label gets its own setOnClickListener call. onClick switches on R.id.investment_text_one and R.id.investment_text_two, and each case hard-codes its position in setCurrentItem. selectTab has one setTextColor line per label, each with its own position literal and its own pair of Color.parseColor calls. Nothing in the code forces these to agree. If the order were swapped in one place but not the others, a tap would move to one page while a different label turned red.

I want one small private method that returns the labels in page order, so that the label at index i is the one that selects position i. initView loops over it to register the listener. onClick finds the tapped view in that array and passes its index to setCurrentItem. selectTab loops over it and colors red the label whose index equals position. I considered a field array filled in findView, but a method that builds the array from the existing fields keeps the change inside the listener and handler code, and it does not depend on when findView runs. The array has two elements, so rebuilding it on each tap or page change costs almost nothing.

onClick now compares the view by reference rather than by id. This is equivalent, because this activity registers itself as the click listener only on these labels. The toolbar navigation keeps its own anonymous listener. The existing comments about onPageSelected not firing for the page already shown still apply, and I keep them. The comment in selectTab has to be worded for any number of labels.

Take a tap on investment_text_two. Today the switch calls setCurrentItem(1). With the loop, the label is found at index 1 and setCurrentItem(1) is called, so the same page is shown. selectTab(1) leaves label one at #666666 and label two at #D9403A, both before and after. An out-of-range call such as selectTab(5) leaves both labels grey in both versions. A test should check that tapping each label selects its page and turns exactly that label red.

@@ -61,8 +61,9 @@
                 finish();
             }
         });
-        investment_text_one.setOnClickListener(this);
-        investment_text_two.setOnClickListener(this);
+        for (TextView tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
         fragments.add(new FragmentTen());
         fragments.add(new FragmentEleven());
         investment_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,22 +91,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.investment_text_one:
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
                 // Choosing the page already shown does not fire onPageSelected; the colors already
                 // match, so nothing needs to change.
-                investment_pager.setCurrentItem(0);
+                investment_pager.setCurrentItem(i);
                 break;
-            case R.id.investment_text_two:
-                investment_pager.setCurrentItem(1);
-                break;
+            }
         }
+    }
+
+    /**
+     * The header labels in page order: the label at index i switches the pager to position i.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{investment_text_one, investment_text_two};
     }
 
     //选中的标签文字标红
     private void selectTab(int position) {
-        // For positions 0 and 1 exactly one label is red; any other value would leave both grey.
-        investment_text_one.setTextColor(position == 0 ? Color.parseColor("#D9403A") : Color.parseColor("#666666"));
-        investment_text_two.setTextColor(position == 1 ? Color.parseColor("#D9403A") : Color.parseColor("#666666"));
+        // For a position within the labels exactly one label is red; any other value leaves all grey.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? Color.parseColor("#D9403A") : Color.parseColor("#666666"));
+        }
     }
 }
